Project templates always appear in a single column, however wide the window is. On tablets and in wide landscape windows each template stretches across the full width and few fit on screen. Use the extra width for side-by-side columns, and keep one column at phone width.

onCreateView gives the RecyclerView a plain LinearLayoutManager, which lays templates out one per row whatever the width. At 411dp that is right. At 1280dp every template still gets a row of its own, so the user scrolls past stretched entries to compare templates that could sit next to each other. ProjectCreateActivity places this fragment in its fragment container, so the list probably takes up most or all of the window.

I use GridLayoutManager with a column count worked out from the current configuration's screenWidthDp, divided by a minimum column width of 360dp. Fixed counts for portrait and landscape would be cruder, because a small phone in landscape and a large tablet would get the same number. GridLayoutManager extends LinearLayoutManager, so scroll code that expects the linear type should still accept it. It also handles a single column, so I don't need a separate branch for narrow windows.

With integer division, 411dp gives 1 column, as today. 800dp gives 2 and 1280dp gives 3, where both give 1 now. The boundary is exact: 719dp stays at 1 and 720dp becomes 2. An undefined width is reported as 0, which would make the span count 0, and GridLayoutManager rejects that, so I clamp the result to at least 1. The count is computed when the view is created. A rotation that recreates the view picks up the new width, but if the hosting activity handles configuration changes itself, the old count would remain, and that has to be checked.

The adapter is still created and attached in the same way, and templates fill each row from the start in feed order. If the adapter shows page loading as an extra item, that item would take one cell instead of a full row, which is worth a look on a tablet. A test should pin the span count at 0, 411, 719, 720 and 1280dp.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +30,11 @@
 import co.eldador.app.utilities.MenuHelper;
 
 public class ProjectTemplateListFragment extends EndlessScrollingFragment {
+
+    /**
+     * Narrowest a template column may get, in dp, before the list uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -63,11 +68,20 @@
         // fixed.
         mRecyclerView.setHasFixedSize(false);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         mAdapter = new ProjectTemplateItemAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Number of template columns that fit the current window width. Never less than one, even when
+     * the width is undefined and reported as 0.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
